The catalogue parser tests let duplicates through. Mushroom ids from the shipped data go straight into a set, so a mushroom listed twice under the same key would pass unnoticed. Nothing checks that a trait names each mushroom only once, or that category short names are distinct. The inline test also reads only a single mushroom entry. It never shows that a second entry after a nested or self-closing element is read whole and keeps its own values. The tests should catch these duplicates and cover a document with several entries in order.

The first test reads the shipped mushroom data and adds each mushroom's id to a HashSet. It then parses the trait categories. It checks that every trait picture opens and that every id a trait lists is in that set. Finally it requires the union of all trait ids to equal the set. All of the id checks work on sets. A duplicated mushroom entry in the asset file, meaning the same Key twice, disappears when the ids are collected. A trait that lists one mushroom twice also disappears into `covered`. Two categories with the same short name are never compared with each other. The data file could therefore gain a repeated record and the test would still pass.

Catching a repeated mushroom is cheap. I keep the list that `MushroomDataParser().parse` returns instead of looping over it inline. After the ids are collected, I compare the list's size with the set's size. If the sizes are equal, no key repeats. For the traits I compare `attribute.getMushroomIds().size()` with the size of a HashSet built from the same collection. If `getMushroomIds` already returns a set this check is trivially true, but it costs nothing. It also protects the test if the type later becomes a list. For the categories I keep a set of short names. Inside the category loop I assert that `add` returns true, so a second "Cap" fails at the category where it appears.

I considered checking only that `covered` has as many entries as all the traits' id lists combined. That would be wrong, because one mushroom is meant to appear under several traits, such as gills in one category and a cap shape in another. Duplicates only matter within a single trait, so the check belongs inside the attribute loop.

The second test pins down how one Mushroom element is read. The Key is taken as the id. A Note before the entry is skipped. A PopularNameEn nested inside Extra does not replace the direct one. A self-closing PopularNameDe gives "". EdibilityType and LastUpdate are read as well. Every check looks at index 0 of a one-element list. If the parser stopped on the wrong end tag, it would show up only as a wrong next entry, and this test has no next entry. The first test does cover this for categories: its comment says the nested lists end on their own end tags, so the next category is read whole. Mushroom entries have no equivalent check.

I add a third test with two consecutive Mushroom entries. The first entry puts the things most likely to derail the reader last: Extra with a nested PopularNameEn comes after the direct PopularNameEn, and the entry ends with a self-closing PopularNameDe right before its own end tag. If the reader treated the self-closing element as still open, or ended Extra on the outer Mushroom end tag, it would start the second entry in the wrong place. It would then lose the second entry or take fields from the wrong element. The second entry has ordinary values throughout: a different Key ending in 0010, "Fly agaric", "Fliegenpilz", EdibilityType 2 and a LastUpdate of 2016-07-01.

Placing Extra after the direct name also tests a case the existing test does not. There the nested name comes before the direct one, so a parser that lets the last PopularNameEn win would still pass. Here the nested "no" comes last, and the first entry must still read "Penny bun".

I put newlines between the entries and around them. The shipped asset is probably indented, so the parser probably tolerates whitespace text between elements. The inline documents so far have none, and this is the cheapest way to pin that behaviour down.

For this document the expected results are exact. The list has size 2, in document order. Index 0 has id 3f6c2a10-…-8e4b7a210009, English name "Penny bun" and German name "". Index 1 has id …210010, "Fly agaric", "Fliegenpilz", edibility 2 and the date "2016-07-01" through `DateTimeHelper.formatDate`. Neither entry has a manual marker, so both report `isManual()` false.

Both inline tests now build a stream from a string, so I move that step into a small private static helper named `parseMushrooms`. It encodes the text as UTF-8 and hands it to a fresh `MushroomDataParser`. The second test's parse line becomes a call to this helper, and its assertions stay as they are. The helper keeps the ByteArrayInputStream import in use, so the imports do not change.

The file's header comment lists what each test requires. It needs to mention the new duplicate checks in the first test and describe the third test, otherwise it would be incomplete. The comment before the final `assertEquals(mushroomIds, covered)` stays true as written. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the catalogue parsers against the bundled assets and against an inline XML string. The
  * first test parses the mushrooms for their ids, then the trait categories. It requires every
  * trait picture to open as an asset, every listed id to be a known mushroom, and the traits
- * together to cover every mushroom. The second test pins down how one mushroom element is read
- * field by field.
+ * together to cover every mushroom. It also rejects repeated mushroom ids, a trait naming a
+ * mushroom twice and two categories with one short name. The second test pins down how one
+ * mushroom element is read field by field, and the third that consecutive entries are each read
+ * whole and in document order.
  */
 package com.jalrevex.myco.dataImport;
 
@@ -38,9 +40,12 @@
 		// Under Robolectric this is the app's own asset folder, so the test reads the shipped data
 		// files.
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		List<Mushroom> mushrooms = new MushroomDataParser().parse(assets.open("data/mushroom_data.xml"));
 		Set<UUID> mushroomIds = new HashSet<UUID>();
-		for (Mushroom mushroom : new MushroomDataParser().parse(assets.open("data/mushroom_data.xml")))
+		for (Mushroom mushroom : mushrooms)
 			mushroomIds.add(mushroom.getId());
+		// A repeated key would collapse into one set entry and hide a duplicated mushroom.
+		assertEquals(mushrooms.size(), mushroomIds.size());
 
 		List<Category> categories = new CategoryDataParser().parse(assets.open("data/attribute_data.xml"));
 
@@ -52,7 +57,10 @@
 		assertEquals(4, categories.get(1).getAttributes().size());
 		assertEquals("images/identification/Unknown.png", categories.get(0).getUnknownImageUrl());
 		Set<UUID> covered = new HashSet<UUID>();
+		Set<String> shortNames = new HashSet<String>();
 		for (Category category : categories) {
+			// Each category is named once; add returns false for a repeated short name.
+			assertTrue(shortNames.add(category.getShortName()));
 			// Opening and closing the stream proves that the file exists; open throws IOException
 			// otherwise and fails the test.
 			assets.open(category.getUnknownImageUrl()).close();
@@ -61,6 +69,8 @@
 				assets.open(attribute.getImageUrl()).close();
 				// No trait may name a mushroom that is missing from the mushroom data.
 				assertTrue(mushroomIds.containsAll(attribute.getMushroomIds()));
+				// A trait lists each mushroom at most once.
+				assertEquals(attribute.getMushroomIds().size(), new HashSet<UUID>(attribute.getMushroomIds()).size());
 				covered.addAll(attribute.getMushroomIds());
 			}
 		}
@@ -81,7 +91,7 @@
 				+ "<Extra><PopularNameEn>no</PopularNameEn></Extra><PopularNameEn>Penny bun</PopularNameEn>"
 				+ "<PopularNameDe /><EdibilityType>4</EdibilityType><LastUpdate>2015-03-14T00:00:00</LastUpdate>"
 				+ "</Mushroom></ArrayOfMushroom>";
-		List<Mushroom> mushrooms = new MushroomDataParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		List<Mushroom> mushrooms = parseMushrooms(xml);
 
 		assertEquals(1, mushrooms.size());
 		Mushroom mushroom = mushrooms.get(0);
@@ -95,4 +105,39 @@
 		// The entry has no element marking it as manual, so it reads as a catalogue mushroom.
 		assertFalse(mushroom.isManual());
 	}
+
+	@Test
+	public void consecutiveEntriesAreReadWholeAndInDocumentOrder() throws Exception
+	{
+		// The first entry ends with a nested Extra and a self-closing element, so the second entry
+		// is only read whole if the parser stops on the first entry's own end tag. The nested
+		// PopularNameEn comes after the direct one here and must still not replace it.
+		String xml = "<ArrayOfMushroom>\n<Mushroom><Key>3f6c2a10-5b1e-4d2a-9c01-8e4b7a210009</Key>"
+				+ "<PopularNameEn>Penny bun</PopularNameEn><EdibilityType>4</EdibilityType>"
+				+ "<LastUpdate>2015-03-14T00:00:00</LastUpdate><Extra><PopularNameEn>no</PopularNameEn></Extra>"
+				+ "<PopularNameDe /></Mushroom>\n"
+				+ "<Mushroom><Key>3f6c2a10-5b1e-4d2a-9c01-8e4b7a210010</Key><PopularNameEn>Fly agaric</PopularNameEn>"
+				+ "<PopularNameDe>Fliegenpilz</PopularNameDe><EdibilityType>2</EdibilityType>"
+				+ "<LastUpdate>2016-07-01T00:00:00</LastUpdate></Mushroom>\n</ArrayOfMushroom>";
+		List<Mushroom> mushrooms = parseMushrooms(xml);
+
+		assertEquals(2, mushrooms.size());
+		Mushroom first = mushrooms.get(0);
+		assertEquals(UUID.fromString("3f6c2a10-5b1e-4d2a-9c01-8e4b7a210009"), first.getId());
+		assertEquals("Penny bun", first.getPopularNameEn());
+		assertEquals("", first.getPopularNameDe());
+		Mushroom second = mushrooms.get(1);
+		assertEquals(UUID.fromString("3f6c2a10-5b1e-4d2a-9c01-8e4b7a210010"), second.getId());
+		assertEquals("Fly agaric", second.getPopularNameEn());
+		assertEquals("Fliegenpilz", second.getPopularNameDe());
+		assertEquals(2, second.getEdibilityType());
+		assertEquals("2016-07-01", DateTimeHelper.formatDate(second.getLastUpdate()));
+		assertFalse(first.isManual());
+		assertFalse(second.isManual());
+	}
+
+	private static List<Mushroom> parseMushrooms(String xml) throws Exception
+	{
+		return new MushroomDataParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 }
